Uploading a chunk of a file gives the caller nothing until the server's response arrives. On a slow mobile connection a large chunk can sit there for a long time, and a screen has no honest way to show movement. Callers that want it should be able to learn, while a chunk is being sent, how many of its bytes have been written and how many there are in total. This has to be optional: the existing upload call must keep its signature and send exactly the same request, and repository construction must not change.

Today uploadFile takes a byte array, wraps it with toRequestBody as an octet-stream body, puts it in a form part named file_data and hands everything to teamsService.upload. The caller gets an Observable of UploadResponse, which presumably emits once the server has answered. Between subscribing and that answer nothing is said about the bytes. A caller can count finished chunks, but inside a chunk it is blind, and the bigger the chunk the longer that gap lasts.

The cause is the body itself. toRequestBody on a byte array produces a body that writes the whole array to the sink in one go, so there is no point at which anybody could be told of partial progress. The information only exists while the request is being written, which means the hook belongs in a RequestBody and not around the Observable. Timing the Observable or guessing from the chunk size would give a made-up number.

I considered making the callback a constructor argument. That is wrong in two ways: progress belongs to a single upload and not to the repository, which keeps no state between calls, and AppModule builds the class from Java with only the service, so the constructor has to stay as it is. Changing the overriding uploadFile is no better, since its parameter list must match UploadRepository. So I keep the override and let it delegate to a second uploadFile that has one more parameter, a nullable onProgress. The new function lives on the class only, so code holding the interface type does not reach it; lifting it into UploadRepository can follow once a screen needs it there.

When onProgress is null I still build the body with toRequestBody and the same media type, so the existing call sends the same part as before. Only when a callback is given do I use a small private ProgressRequestBody. It writes the array in pieces of DEFAULT_BUFFER_SIZE, the standard library's 8192, and calls back after each piece with the running count and the chunk's size. Overriding writeTo needs okio's BufferedSink, and okio comes with OkHttp as part of its public API, so no new dependency should be needed.

Take a chunk of 20000 bytes. Under the present lines it goes out as one write and the caller hears nothing. With a callback, the new body reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A chunk of 5000 bytes gives a single report, 5000 of 5000. An empty array never enters the loop, so it gives no report at all, which seems right because there is nothing to show.

contentLength needs care. RequestBody returns -1 by default, and a multipart body with one part of unknown length has an unknown length as a whole, which would switch the request to chunked transfer. The server may not accept that, so the new body returns the array's size, just as the plain one does. The same goes for contentType, which has to be the octet-stream type in both cases.

Some behaviour should be clear to whoever passes a callback. The figures cover one chunk and not the whole file, so the caller adds its own offset. They count bytes written to the sink, which is slightly ahead of what the server has received. If OkHttp sends the request again, writeTo runs again and the count starts over; I keep the counter local to writeTo so that a second run can never exceed the total. The callback runs on the thread that writes the request, so a screen must switch threads itself.

A test can write the part's body into an okio Buffer and compare the bytes with the source array, for sizes below, at and above 8192. It should pin the sequence of reports for 20000 bytes, the absence of reports for an empty array, and the content length. Writing the same body twice should give the same sequence twice. One more test should check that the six-argument call still passes the same headers and fields to the service.

@@ -4,7 +4,8 @@
  * their headers with ApiRequest for their own path, and both use BusinessChatManager's providerNo
  * when teamId is null or empty. A chat or folder id of "-10" is treated like a missing one.
  * uploadFile takes the upload URL and content range from its caller, and the class keeps no state
- * between calls.
+ * between calls. A second uploadFile also takes a callback that is told how much of the chunk has
+ * been written.
  */
 package jp.selrerex.msteam.data.remote
 
@@ -16,10 +17,12 @@
 import jp.selrerex.msteam.data.ApiRequest
 import jp.selrerex.msteam.repository.file.SessionResponse
 import jp.selrerex.msteam.repository.file.UploadResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class FileUploadRepositoryImpl @Inject constructor(
     private val teamsService: MstApiService
@@ -68,6 +71,19 @@
         uploadUrl: String,
         contentRange: String,
         byteArray: ByteArray
+    ): Observable<UploadResponse> =
+        uploadFile(teamId, chatId, type, uploadUrl, contentRange, byteArray, null)
+
+    // onProgress covers this chunk only and runs on the thread that writes the request. If the
+    // request is sent again, the count starts over.
+    fun uploadFile(
+        teamId: String?,
+        chatId: String?,
+        type: String,
+        uploadUrl: String,
+        contentRange: String,
+        byteArray: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
     ): Observable<UploadResponse> {
         val headerMap = ApiRequest("POST", "/file/upload", teamId).prepareHeaderRequest().apply {
             this["providerNo"] =
@@ -86,10 +102,14 @@
         }
 
         // The raw bytes go as an octet-stream part named file_data, with no filename.
+        val mediaType = "application/octet-stream".toMediaType()
+        val chunkBody =
+            if (onProgress == null) byteArray.toRequestBody(mediaType)
+            else ProgressRequestBody(byteArray, mediaType, onProgress)
         val filePart =
             MultipartBody.Part.createFormData(
                 "file_data", null,
-                byteArray.toRequestBody("application/octet-stream".toMediaType())
+                chunkBody
             )
 
         return teamsService.upload(
@@ -98,4 +118,26 @@
             filePart
         )
     }
+
+    // Writes the chunk piece by piece and reports the running count after each piece.
+    private class ProgressRequestBody(
+        private val chunk: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = chunk.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < chunk.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, chunk.size - sent)
+                sink.write(chunk, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
 }
